The arena feed item can contradict itself. A session whose day lies beyond the arena's total gets the champion badge with its number hidden, yet its title still reads as an ordinary day. The detail card also carries styling over: once it has shown a day above ten, a later session with a lower day keeps the enlarged, shifted number. Title and badge should always agree on whether the arena is complete, and the card's look should depend only on the session it shows now. The tier limits, images, colours and texts themselves should stay as they are.

The badge code answers one question, which tier a day belongs to, and the title code answers part of the same question again by different means. The badge walks a chain of less-than tests against the silver, gold and total thresholds and treats everything left over as champion. The title compares the session's day with the total for exact equality. The two rules agree on every day up to and including the total, and they part company just after it.

Take a session one day past the total. Under the present lines the badge falls through all three tests, loads the champion image and hides the number. The title's equality test fails, so it formats the day into the ordinary day string. The card then shows a won arena next to a title that says the user is on some numbered day. With the tier as the only test, the same session gives the champion image and the completed text.

I can't tell from this code whether the data ever holds such a day. It probably should not, but the badge chain already gives it a defined answer with its final else. I think the title should follow that answer instead of having a separate opinion. The other direction, showing no champion badge past the total, would mean inventing a look for a state the chain already covers.

The second problem is in the step that styles the number. For a detail badge with a day above ten it sets the text to 40dp and the vertical offset to zero, and it has no other branch. Nothing puts the size back. The same function makes the number visible at the start precisely because a later call for a lower tier must show it again, so being updated more than once is already an expected use, and the size step simply does not honour it.

With values: a detail view gets day 25, and its number goes to 40dp with offset 0. It is then updated with day 5. Under the present lines the condition is false, nothing runs, and the 5 is drawn at 40dp without the offset the layout gave it. Under the new lines day 25 does exactly the same, but day 5 goes to the second branch, which writes back the size and offset read from the layout. A fresh view given day 5 directly looks the same as before.

To restore the layout's values I need to know them, and the code should not guess them as constants. I read them from the detail binding immediately after it is inflated, before any update can touch the text view. Copying the layout's numbers into Kotlin would work until somebody adjusts the layout, and then the reset would quietly bring back stale figures.

Units matter here. The text size getter returns pixels, while the plain setter takes scaled units, so the restore has to name the pixel unit explicitly or the number would grow on every dense screen. Order matters as well: the two properties that hold the values have initialisers, so they must be declared above the init block. Declared below it, their zero defaults would overwrite what init has just read.

The regular card needs none of this. The size step only ever fires for the detail variant, so the regular badge never departs from its layout. I keep the restore conditional on the detail flag, which also means the zero defaults are never applied to a regular card, where nothing has been captured.

For the tiers I want one definition that both the badge and the title can consult. A private enum suits that: each entry carries its journey image, its medal image and the colour of its number, and a single lookup turns a day into an entry. The smaller fix would be to change the equality in the two titles to a greater-or-equal test. That would cure the visible contradiction, but it leaves the completion rule written in three places, which is how it came to differ in the first place.

The badge function also gains a lot from this. Today it repeats the same drawable loading eight times, differing only in the resource, and a reader has to compare long blocks to see that nothing else varies. With the tier as data, one load remains, choosing between the medal and the journey image by the detail flag. The resources and colours move over unchanged, and the tests keep their order and their strict comparisons, so a day equal to the silver threshold is still silver.

Champion has no number colour today, because that branch hides the number instead. I keep that distinction by letting the colour be null for champion and only for champion. The function then has two outcomes: colour the number, or hide it. The number is still made visible first, so a view going from champion back to a lower tier shows it again.

A missing day needs a look, since the title now goes through the lookup as well. The badge already passes 0 in that case, and the title will use the same 0 to decide its tier. With a positive total that is never champion, so the day string is still chosen, and it still receives the session's own value as its argument. I leave the wording for a missing day alone, because what it should say is a separate question.

For callers nothing changes in shape. The feed container builds this view with either the regular or the detail type depending on whether it is on the detail screen, and both ways of constructing it keep working. The new enum and the captured values are private, so nothing outside the class can come to lean on them. What can be noticed is the title past the total and the number's styling on a reused detail card.

A test should pin down the boundaries through the view itself, for both types: the day just below and exactly at each threshold, then the total and one past it, checking that the completed title appears exactly when the number is hidden. For the detail type it should also update one instance with day 11 and then day 10, and compare the number's text size and offset with those of a fresh instance given day 10 only. Going from the total back to a lower day on one instance would confirm that the number returns with the right colour.

@@ -38,6 +38,10 @@
      */
     private lateinit var feedBinding: FeedItemArenaContentBinding
     private lateinit var detailsBinding: FeedItemArenaDetailContentBinding
+    // The detail layout's own day number size (in pixels) and offset, read in init before
+    // updateBadge can change them; they must stay declared above the init block.
+    private var layoutDayTextSize = 0f
+    private var layoutDayTranslationY = 0f
     /**
      * Receives arena taps from onClick; while null, taps do nothing.
      */
@@ -48,6 +52,26 @@
      * layout and the medal images.
      */
     enum class Type { REGULAR, DETAIL }
+
+    /**
+     * The badge tiers in rising order. CHAMPION means the arena is completed; it has no dayColor
+     * because its day number is hidden.
+     */
+    private enum class Tier(val journeyIcon: Int, val medalIcon: Int, val dayColor: Int?) {
+        BRONZE(R.drawable.ic_journey_arena_bronze, R.drawable.ic_icon_arena_medal_bronze, Color.parseColor("#FFB45800")),
+        SILVER(R.drawable.ic_journey_arena_silver, R.drawable.ic_icon_arena_medal_silver, Color.parseColor("#FF8E90A6")),
+        GOLD(R.drawable.ic_journey_arena_gold, R.drawable.ic_icon_arena_medal_gold, Color.parseColor("#FFE97E00")),
+        CHAMPION(R.drawable.ic_journey_arena_won, R.drawable.ic_icon_arena_medal_champion, null);
+
+        companion object {
+            fun forDay(day: Int): Tier = when {
+                day < Arena.getDaysForSilver() -> BRONZE
+                day < Arena.getDaysForGold() -> SILVER
+                day < Arena.getDaysCount() -> GOLD
+                else -> CHAMPION
+            }
+        }
+    }
 
     /**
      * The when covers both enum values, so exactly one layout is inflated and attached to this
@@ -56,7 +80,11 @@
     init {
         when(type) {
             Type.REGULAR -> feedBinding = FeedItemArenaContentBinding.inflate(LayoutInflater.from(context), this, true)
-            Type.DETAIL -> detailsBinding = FeedItemArenaDetailContentBinding.inflate(LayoutInflater.from(context), this, true)
+            Type.DETAIL -> {
+                detailsBinding = FeedItemArenaDetailContentBinding.inflate(LayoutInflater.from(context), this, true)
+                layoutDayTextSize = detailsBinding.arenaBadgeDay.textSize
+                layoutDayTranslationY = detailsBinding.arenaBadgeDay.translationY
+            }
 
         }
     }
@@ -72,73 +100,12 @@
         // Made visible first because the champion branch hides it, and a later call for a lower
         // tier must show the number again.
         textView.visibility = View.VISIBLE
-        if (dayIncrement < Arena.getDaysForSilver()) {
-            if (isDetailed)
-                imageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.ic_icon_arena_medal_bronze,
-                        null
-                    )
-                )
-            else imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    getResources(),
-                    R.drawable.ic_journey_arena_bronze,
-                    null
-                )
-            )
-            textView.setTextColor(Color.parseColor("#FFB45800"))
-        } else if (dayIncrement < Arena.getDaysForGold()) {
-            if (isDetailed)
-                imageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.ic_icon_arena_medal_silver,
-                        null
-                    )
-                )
-            else imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    getResources(),
-                    R.drawable.ic_journey_arena_silver,
-                    null
-                )
-            )
-            textView.setTextColor(Color.parseColor("#FF8E90A6"))
-        } else if (dayIncrement < Arena.getDaysCount()) {
-            if (isDetailed)
-                imageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.ic_icon_arena_medal_gold,
-                        null
-                    )
-                )
-            else imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    getResources(),
-                    R.drawable.ic_journey_arena_gold,
-                    null
-                )
-            )
-            textView.setTextColor(Color.parseColor("#FFE97E00"))
+        val tier = Tier.forDay(dayIncrement)
+        val icon = if (isDetailed) tier.medalIcon else tier.journeyIcon
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, null))
+        if (tier.dayColor != null) {
+            textView.setTextColor(tier.dayColor)
         } else {
-            if (isDetailed)
-                imageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.ic_icon_arena_medal_champion,
-                        null
-                    )
-                )
-            else imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    getResources(),
-                    R.drawable.ic_journey_arena_won,
-                    null
-                )
-            )
             // The champion state shows only the image; the day number is still written below but
             // stays hidden.
             textView.visibility = View.GONE
@@ -151,6 +118,10 @@
         if (dayIncrement > 10 && isDetailed) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f)
             textView.translationY = 0f
+        } else if (isDetailed) {
+            // An earlier call may have enlarged the number, so the layout's values are put back.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDayTextSize)
+            textView.translationY = layoutDayTranslationY
         }
     }
 
@@ -178,10 +149,10 @@
         when(type) {
             Type.REGULAR -> {
                 feedBinding.run {
-                    // The completed text is used only when arenaDay equals the arena's total day
-                    // count; otherwise the day number is formatted into the day string.
+                    // The completed text goes with the champion badge, so both follow the same
+                    // tier; otherwise the day number is formatted into the day string.
                     textViewArenaName.setText(
-                        if (session.arenaDay == Arena.getDaysCount()) {
+                        if (Tier.forDay(session.arenaDay ?: 0) == Tier.CHAMPION) {
                             getResources().getString(R.string.arena_completed)
                         } else {
                             getResources().getString(R.string.arena_day, session.arenaDay)
@@ -213,7 +184,7 @@
             Type.DETAIL -> {
                 detailsBinding.run {
                     textViewArenaNameDetail.setText(
-                        if (session.arenaDay == Arena.getDaysCount()) {
+                        if (Tier.forDay(session.arenaDay ?: 0) == Tier.CHAMPION) {
                             getResources().getString(R.string.arena_completed)
                         } else {
                             getResources().getString(R.string.arena_day, session.arenaDay)
